Context property expressions print themselves as "context:" followed by their property path, for example "context:state.count". Nothing turns that text back into an expression. Any code holding such a string has to strip the prefix and split the path by hand, and nothing checks whether the path is well formed.

The class should accept its own printed form and build the matching expression. It should also offer a cheap way to ask whether a string has that form. Malformed input, such as a missing prefix, an empty path, empty names or names containing whitespace, should be rejected with a clear message.

The class has one constructor, which takes an array of property names and hands it to PropertyExpression. Its toString writes TO_STRING_PREFIX, the literal "context:", followed by getPropertyPath(). So the only textual form the class knows is one it writes and never reads. An expression kept as "context:state.count" in a scenario description, a debugging tool or a config value has to be rebuilt by hand. The caller strips the prefix, splits on dots and calls the constructor. Each caller doing that decides on its own what to do with "context:", "context:a..b" or a stray space, and the answers will differ.

The natural home for the reverse operation is this class. The prefix constant lives here, and so does the knowledge that a context expression is a path resolved against the process instance. I want a static factory that takes the printed form and returns a new ContextPropertyExpression. I also want a boolean check that answers the same question without throwing, for callers that must decide between several expression kinds by looking at the text.

An alternative the code suggests is a second constructor that takes a dotted string. I prefer a named static factory. A constructor taking a single String sits awkwardly next to the one taking String[]. It also could not say clearly that it expects the prefixed form rather than a bare path. A factory named fromString reads as the inverse of toString and leaves the existing constructor exactly as it is. Every current caller keeps compiling and behaving the same.

For input errors I will throw IllegalArgumentException rather than ProcessException. ProcessException in this file carries a localized message from the "atg.process.ProcessResources" bundle, built with ResourceUtils.getMsgResource, except where getValue wraps a PropertyNotFoundException. Any new message would need new keys in that bundle, which lives outside this class. A malformed string is a programming or configuration error, not a failure while a process runs, so an unchecked exception with a plain message naming the offending string fits better. The messages include the original argument as passed in, so a caller can see leading or trailing whitespace that the parser dropped.

Parsing has a few steps. I trim the input, because expressions read from text often carry whitespace at the ends. I require the prefix, compared with startsWith against TO_STRING_PREFIX so the constant stays the single source of truth. The rest goes to a package-level helper that splits the path into names, and the resulting array is passed to the existing constructor. The helper returns null instead of throwing. The boolean check can then reuse it without catching exceptions, and fromString turns null into its own message.

I split by walking with indexOf on a new PROPERTY_PATH_SEPARATOR constant, '.', rather than calling String.split. The split call without a negative limit silently drops trailing empty strings. It would accept "context:a." as if it were "context:a", and that is exactly the kind of quiet leniency I want to avoid. Walking by hand also keeps regex escaping of the dot out of the code. The names go into a List and come back out as an array, which needs imports for ArrayList and List.

Each name must be non-empty and contain no whitespace. I stop there on purpose. Repository property names are not guaranteed to be Java identifiers, and rejecting characters such as dashes could refuse paths that getSubPropertyValue and the query builder handle fine today. Whitespace inside a name, on the other hand, can only come from a typo. Take "context: state" with a space after the colon. Because I trim before removing the prefix, that space survives into the first name, and the name " state" is rejected rather than silently fixed. I think that is right: the space sits in the middle of the expression text, not around it.

Take "context:state.count" as a first example. Under the present code there is no way to get an expression from it inside this class. Under the new code, fromString returns an expression built from the names "state" and "count". canGetValue, getValue, modifyValue and createProcessInstanceQueryExpression then work exactly as they do for an expression built with the array constructor, because it is built with that constructor. Its toString gives "context:state.count" again, assuming PropertyExpression joins the names with dots, as the printed form strongly suggests.

A second example is "context:a..b". The walk finds an empty name between the two dots, the helper returns null, and fromString throws IllegalArgumentException saying the property path "a..b" is invalid. isContextPropertyString on the same string returns false. A string like "subject:foo" fails on the prefix. fromString reports that it does not start with "context:", and the check returns false. Null gives false from the check and an IllegalArgumentException from the factory.

Some edge cases need a clear answer. "context:" on its own leaves an empty path, which the helper rejects up front, so no expression with zero names is ever built. Trailing and leading dots both produce an empty name and are rejected. Leading and trailing whitespace around the whole string is accepted. Matching of the prefix is case-sensitive. "Context:a" is not accepted, because toString never writes it that way and accepting it would make the two directions asymmetric.

One limit on round-tripping is not new, but it should be stated. An expression built directly from names that themselves contain a dot prints a string that parses back into more names than it started with. The array constructor has never forbidden that. Changing it would alter what callers rightly pass today, so I leave the constructor alone and note the limit in the fromString documentation.

A few comments need to change so they stay true. The class comment now mentions the printed form and the factory. The comment on TO_STRING_PREFIX says it serves both directions. The comment in toString notes that fromString reads the output back. No existing method changes its behaviour: canGetValue, getValue, modifyValue, both query methods and toString keep their current logic and messages.

A test should cover a round trip for one-name and several-name paths, comparing getPropertyPath before and after. It should check that whitespace around the whole string is tolerated. It should check each rejection separately: null, missing prefix, wrong-case prefix, bare prefix, empty middle name, trailing dot, leading dot, and whitespace inside a name. For every one of those, isContextPropertyString must return false and fromString must throw IllegalArgumentException.

Finally, the test should confirm that an expression built by fromString behaves like one from the array constructor when getValue is called. A null context should still produce the localized "expressionCantGetValue" ProcessException, which shows the factory did not bypass the existing precondition.

@@ -11,12 +11,18 @@
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A ContextPropertyExpression is an Expression whose value is a property of
  * the ProcessInstance in an individual ProcessExecutionContext. Otherwise, the
  * ContextPropertyExpression cannot get a value.
+ * <p>
+ * The textual form of a ContextPropertyExpression, as returned by toString,
+ * is "context:" followed by its dot-separated property path. That form can be
+ * turned back into an expression with fromString.
  */
 public class ContextPropertyExpression
 extends PropertyExpression
@@ -38,8 +44,11 @@
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
-  /** prefix for toString */
+  /** prefix for toString and fromString */
   static final String TO_STRING_PREFIX = "context:";
+
+  /** separator between the property names of a property path */
+  static final char PROPERTY_PATH_SEPARATOR = '.';
   
   //---------------------------------------------------------------------------
   // Constructor
@@ -48,6 +57,55 @@
   public ContextPropertyExpression (String [] pPropertyNames)
   {
     super(pPropertyNames);
+  }
+
+  //---------------------------------------------------------------------------
+  // Parsing
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns true if the given string has the textual form produced by
+   * toString: the "context:" prefix followed by a property path of one or
+   * more non-empty property names separated by dots. Leading and trailing
+   * whitespace is ignored.
+   * @param pString is the string to check; may be null
+   */
+  public static boolean isContextPropertyString(String pString)
+  {
+    if (pString == null)
+      return false;
+    String trimmed = pString.trim();
+    if (!trimmed.startsWith(TO_STRING_PREFIX))
+      return false;
+    return splitPropertyPath(trimmed.substring(TO_STRING_PREFIX.length())) != null;
+  }
+
+  /**
+   * Creates a ContextPropertyExpression from its textual form as produced
+   * by toString, e.g. "context:state.count". Leading and trailing
+   * whitespace is ignored. Property names that themselves contain a dot
+   * cannot be expressed in this form.
+   * @param pString is the textual form of the expression
+   * @exception IllegalArgumentException if pString is null, does not start
+   * with the "context:" prefix, or does not hold a valid property path
+   */
+  public static ContextPropertyExpression fromString(String pString)
+  {
+    if (pString == null)
+      throw new IllegalArgumentException
+        ("Cannot create a context property expression from null");
+    String trimmed = pString.trim();
+    if (!trimmed.startsWith(TO_STRING_PREFIX))
+      throw new IllegalArgumentException
+        ("Context property expression \"" + pString +
+         "\" does not start with \"" + TO_STRING_PREFIX + "\"");
+    String path = trimmed.substring(TO_STRING_PREFIX.length());
+    String [] propertyNames = splitPropertyPath(path);
+    if (propertyNames == null)
+      throw new IllegalArgumentException
+        ("Context property expression \"" + pString +
+         "\" has an invalid property path \"" + path + "\"");
+    return new ContextPropertyExpression(propertyNames);
   }
 
   //---------------------------------------------------------------------------
@@ -166,6 +224,50 @@
   }
 
   //---------------------------------------------------------------------------
+  // Parsing helpers
+  //---------------------------------------------------------------------------
+
+  /**
+   * Splits a property path into its property names. Returns null if the
+   * path is empty, or if any property name is empty or contains whitespace,
+   * so leading, trailing and doubled separators are all rejected.
+   * @param pPath is the property path without the "context:" prefix
+   */
+  static String [] splitPropertyPath(String pPath)
+  {
+    if (pPath.length() == 0)
+      return null;
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = pPath.indexOf(PROPERTY_PATH_SEPARATOR, start);
+      String name = (end < 0) ? pPath.substring(start) : pPath.substring(start, end);
+      if (!isValidPropertyName(name))
+        return null;
+      names.add(name);
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns true if the given property name is non-empty and contains no
+   * whitespace.
+   */
+  private static boolean isValidPropertyName(String pName)
+  {
+    if (pName.length() == 0)
+      return false;
+    for (int i = 0; i < pName.length(); i++) {
+      if (Character.isWhitespace(pName.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
   // Object overrides
   //---------------------------------------------------------------------------
 
@@ -176,7 +278,7 @@
   public String toString ()
   {
     // The "context:" prefix marks the path as belonging to the process context in the printed
-    // form.
+    // form. fromString reads this form back into an equivalent expression.
     return TO_STRING_PREFIX + getPropertyPath();
   }
 }
